The command status factory only converts one native object at a time. Code that receives an array from the CIMOM has to write its own loop, and since the factory answers null for an object of any other class, each loop must also check for nulls or risk passing them on. The factory should be able to take a whole array and return just the command statuses in it, in their original order and never null, or an empty array if there are none. Callers should be able to have no properties cached, fetch a list of properties, or choose explicitly. Existing single-object calls must behave as they do today.

Every entry point here takes a single INaviObject and returns a single JNaviSrv_CommandStatus. That suits a dialog holding one row object, but the CIMOM side of the program works in arrays. JNaviSrv_ServerFeatureAuto already runs over arrays of native objects and calls Create with a property list for each element, storing each answer in the slot with the same index. The array handling therefore sits with the callers, although it is part of turning native objects into wrappers, which is this factory's job.

The awkward part is the null. The final Create returns null for any class name other than the expected one, and its comment says callers must check the result. For one object that is a simple test. For an array it means that a direct index-by-index copy ends up with holes wherever a foreign object appeared, and whoever reads the array later has to know about them. The factory is the one place that knows what a null means, so it is the right place to deal with it for a batch.

I want an array operation named CreateAll whose result is compact: matching objects are wrapped, others are left out, and order is kept. The alternative is to keep positions and leave null in the gaps, which is what a plain loop over Create gives. I reject that because it would save a few lines while leaving the null check with every caller. The price is that an index in the result no longer has to match an index in the input, so the comment has to say that the result can be shorter. A caller that needs positions to line up can still call Create per element.

I give it its own name instead of adding more Create overloads. The parameter types would mostly keep the two apart, but a literal null as the first argument would become ambiguous between an object and an array, and the behaviour differs too: one returns null for a foreign object, the other omits it. A separate name makes that difference clear at the call site. It also leaves overload resolution for the existing Create calls untouched, so the dialog and JNaviSrv_ServerFeatureAuto compile and behave as they do now.

The array forms follow the choices that the single-object forms offer. With only the array, CreateAll passes false and null, just as Create with one argument does, so no properties are cached. With a property list it passes true, in line with the existing rule that supplying a list always sets forceSelect. The three-argument form takes both values explicitly. I do not add a two-argument form with only the boolean: someone who wants every property can pass true and null to the full form, and a third shortcut would add surface for little gain.

The full form calls the existing three-argument Create for each element and keeps the answer when it is not null. I do not want to test the class name a second time in the loop, because then two places would decide what counts as a command status and could drift apart. Since the number of matches is unknown until the loop ends, I collect into an ArrayList and copy it to an array of the exact size, which needs two java.util imports. Returning an array fits code that already stores these wrappers in arrays.

Take an input of three objects whose class names are NaviSrv_CommandStatus, some other class, and NaviSrv_CommandStatus. Converting them one by one with Create today gives a wrapper, null and a wrapper, so a three-slot array has a hole at index 1. CreateAll on the same input gives an array of length 2 holding wrappers for the first and third objects, in that order. If the input holds only the foreign object, Create gives null, while CreateAll gives an array of length 0.

An empty input also yields an empty array, because the loop body never runs. A null array fails with a NullPointerException when its length is read. A null element goes straight to Create and probably fails there in the same way; I leave that alone, because a missing native object is a caller's mistake and not the same as an object of another class. The parameter comment on the full form states that no element may be null.

A test should pin down the mixed case first: length, order and absence of nulls. Next come the empty array and the array with no match, both giving length 0 and not null. It should also confirm that a foreign object passed to the single Create still yields null, since the array form relies on exactly that. Checking that the property list form selects properties as the single-object one does would need a stub INaviObject, and how easily one can be built still has to be checked.

@@ -1,9 +1,13 @@
 package com.emc.navisphere.gui.wrappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 
 /**
- * This class is a factory for CIM class NaviSrv_CommandStatus.
+ * This class is a factory for CIM class NaviSrv_CommandStatus. The Create
+ * methods convert one object, the CreateAll methods convert an array.
  */
 
 public class JNaviSrv_CommandStatusFactory
@@ -18,6 +22,18 @@
     public static JNaviSrv_CommandStatus Create(INaviObject nativeObject)
     {
         return(Create(nativeObject, false, null));
+    }
+
+    /**
+     * This method converts an array of objects without any properties cached.
+     * Objects of any other class are left out of the result.
+     * 
+     * @param nativeObjects - an array of CIM Objects.
+     * @return - JNaviSrv_CommandStatus[].
+     */
+    public static JNaviSrv_CommandStatus[] CreateAll(INaviObject[] nativeObjects)
+    {
+        return(CreateAll(nativeObjects, false, null));
     }
 
     /**
@@ -50,6 +66,19 @@
     }
 
     /**
+     * This method converts an array of objects, obtaining only properties listed.
+     * Objects of any other class are left out of the result.
+     * 
+     * @param nativeObjects - an array of CIM Objects.
+     * @param propertyNames - String Array of Properties to obtain from the CIMOM.
+     * @return - JNaviSrv_CommandStatus[].
+     */
+    public static JNaviSrv_CommandStatus[] CreateAll(INaviObject[] nativeObjects, String[] propertyNames)
+    {
+        return(CreateAll(nativeObjects, true, propertyNames));
+    }
+
+    /**
      * This method is the factory method. It returns a JNaviSrv_CommandStatus 
      * based on the value in the object's class name and optionally caches only 
      * properties listed.
@@ -75,4 +104,31 @@
         // Null for any other class name, so callers must check the result.
         return returnObject;
     }
+
+    /**
+     * This method returns a JNaviSrv_CommandStatus for each object of CIM class
+     * NaviSrv_CommandStatus in the array, in the same order. Objects of any other
+     * class are left out, so the result holds no null and can be shorter than
+     * the array passed in.
+     * 
+     * @param nativeObjects - an array of CIM Objects, none of them null.
+     * @param forceSelect - a boolean indicating if all the properties should be obtained from the CIMOM.
+     * @param propertyNames - String Array of Properties to obtain from the CIMOM.
+     * @return - JNaviSrv_CommandStatus[], empty if no object matches.
+     */
+    public static JNaviSrv_CommandStatus[] CreateAll(INaviObject[] nativeObjects, boolean forceSelect, String[] propertyNames)
+    {
+        List<JNaviSrv_CommandStatus> statuses = new ArrayList<JNaviSrv_CommandStatus>();
+
+        for ( int i = 0; i < nativeObjects.length; i++ )
+        {
+            JNaviSrv_CommandStatus status = Create(nativeObjects[i], forceSelect, propertyNames);
+            if ( status != null )
+            {
+                statuses.add(status);
+            }
+        }
+
+        return statuses.toArray(new JNaviSrv_CommandStatus[statuses.size()]);
+    }
 }
